The Glide loading methods each spell out the full request chain twice, once per branch of their boolean flag. The application context, the SOURCE disk cache strategy, the placeholder and the target are copied into about a dozen near-identical chains. A change to how requests are built has to be repeated in every copy, and a slip in one would go unnoticed. The helper should build each request once and vary only the part the flag controls. Every caller must see exactly the same images, scaling, fades and placeholders as today.

Every Glide-based method in this helper has the same outer shape. loadImage, loadImageSized, loadCircleImage, loadFadeImage and loadFadeImageSized check the view and URL for null. They call Glide.clear, and then branch on a boolean. Each branch builds a complete request from scratch: Glide.with on the application's base context, load(imageUrl), diskCacheStrategy(DiskCacheStrategy.SOURCE), the differing call, placeholder(defaultImageId), into(imageView). showBitmap repeats the same opening once more. The comments already admit this, for example "The two chains differ only in the single call between the cache strategy and defaultImageId".

This duplication is the real weakness. The cache strategy and the application context each appear in the same eleven chains. If someone changes how a request starts, every chain has to be edited by hand. A missed copy produces a load path that behaves differently from its twin for only one value of the flag. Such a bug is hard to spot, because the two branches look almost identical when read side by side.

The fix is to build the common part of each request in one place and let each method add only what its flag decides. There are two kinds of request here. loadImage, loadImageSized, loadCircleImage and showBitmap use the default drawable request. The two fade methods call asBitmap() before the cache strategy. So I want two small private builders. One returns a DrawableRequestBuilder<String> with the context, URL and SOURCE strategy applied. The other returns a BitmapRequestBuilder<String, Bitmap> with asBitmap() and SOURCE applied. Both types come from Glide 3's own package, so I only need two imports next to the existing Glide import.

On top of those, the flags need two more helpers. One applies centerCrop() or fitCenter() to a drawable request, depending on a boolean. This is exactly what loadImage and loadImageSized switch on. The other adds an animate call to a bitmap request only when fadeIn is set, and returns the request untouched otherwise. The animation id is a parameter because the two fade methods use different resources: abc_fade_in in the sized variant and fade_in in the plain one. The existing comment says so, and I keep that difference exactly as it is. Merging the animations would change what users see, and this work is only about how requests are built.

I considered pulling the null check and Glide.clear into a shared helper as well. I am leaving them in each method. They are two lines, they carry comments that explain why clearing matters for reused views, and showBitmap deliberately has no null check. A shared guard would either add one there or need a special case. Keeping them in place means the early-return behaviour of every method stays the same, and the change stays about request construction.

For loadCircleImage, the branches differ in the transform call. The centerCrop branch applies only the circle crop. The other branch applies FitCenter first and then the circle crop. I build one CircleCropTransformation from the view's context and pass it to whichever transform call the flag picks. Before, each branch built its own instance, but only one branch ever ran, so exactly one instance is created either way. The transform overload that resolves stays the same, because the argument types do not change. FitCenter still gets imageView.getContext(), while the request still uses the application context. I keep the comment about those two contexts, adjusted to the plural "transformations".

showBitmap becomes the drawable builder followed by the same override, placeholder(Drawable), fitCenter() and into calls as before. I do not route it through the scaling helper. It always fits, and writing fitCenter() directly reads more plainly than passing false. Its Glide.clear without a null check and its comment stay as they are.

One subtlety is call order. In the old chains the placeholder comes after centerCrop, fitCenter, override or transform. In showBitmap the placeholder comes before fitCenter. Glide 3's builders only record settings and return the same builder, and nothing is resolved until into() runs. So the order of these calls has no effect on the request. In the new code the placeholder still follows the scaling or transform, and showBitmap keeps its order, so nothing relies on that anyway.

The types have to line up. load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. diskCacheStrategy, centerCrop, fitCenter, override and transform on it all return DrawableRequestBuilder<String>. That lets the ternary in the scaling helper and the local variable in loadCircleImage share one type. On the bitmap side, asBitmap() returns a BitmapTypeRequest<String>, which is a BitmapRequestBuilder<String, Bitmap>. diskCacheStrategy, override and animate keep that type, so applyFade's ternary compiles too.

Here is an example. NotificationAdapter calls loadFadeImage(view, url, true, R.drawable.xbox_640x640). Today that runs the first branch: application context, load(url), asBitmap(), SOURCE, animate(R.anim.fade_in), placeholder(xbox_640x640), into(view). With the new lines, the bitmap builder produces the first four steps, the fade helper adds animate(R.anim.fade_in) because fadeIn is true, and placeholder and into follow. That is the same request. With fadeIn false, the fade helper returns the request unchanged, so no animate call is made, just as the old else branch did not make one.

A second example: ImageShowFragment calls loadImageSized(view, url, new ImageSize(Integer.MIN_VALUE, Integer.MIN_VALUE), false, -1). The old else branch builds SOURCE, override(MIN_VALUE, MIN_VALUE), fitCenter(), placeholder(-1). The new line builds the drawable request, applies override(MIN_VALUE, MIN_VALUE) to it, passes it to the scaling helper, which calls fitCenter() because centerCrop is false, and then adds placeholder(-1). The result is the same. The comment saying imageSize must be non-null is still true, since imageSize.width and imageSize.height are still read directly.

Edge cases stay where they were. A null view or URL still returns before anything happens in the load methods, because those checks are untouched. showBitmap with a null URL still hands null to load(). The only difference is that load() is now reached through the builder, and Glide treats it the same way. The placeholder values 0 and -1 that some callers pass still go straight to placeholder(int), as before. displayImage, readImageBounds and extractBitmap are not part of this and stay exactly as they are.

The class comment says the load methods and showBitmap go through Glide. I extend it to say they all start from the shared builders, so the next reader knows where the cache strategy and context are set. The per-method comments that described two parallel chains are rewritten, because those chains no longer exist.

A test should check that each public method produces the same request configuration as before, for both values of its flag. It should cover the disk cache strategy, whether asBitmap is used, the override size, the scaling or transformation applied, whether an animation is present and which resource it uses, and the placeholder. The key cases are the fade methods with fadeIn false, where there must be no animation at all, and loadCircleImage with centerCrop false, which must apply FitCenter before the circle crop.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -25,7 +27,8 @@
 
 /**
  * Static helpers. displayImage and readImageBounds go through ImageLoader; the load methods and showBitmap
- * go through Glide. extractBitmap only understands Glide drawables.
+ * go through Glide, and all of them start from sourceRequest or sourceBitmapRequest, so the context and disk
+ * cache strategy are set in one place. extractBitmap only understands Glide drawables.
  */
 public class ImageDisplayHelper {
 
@@ -172,23 +175,11 @@
             Glide.clear(imageView);
 
 
-            // The two chains differ only in the single call between the cache strategy and
-            // defaultImageId. SOURCE keeps the original downloaded data on disk.
-            if (centerCrop) {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            } else {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .fitCenter()
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            }
+            // Only the scaling depends on centerCrop. The cache strategy and defaultImageId are
+            // shared with the other load methods.
+            applyScaling(sourceRequest(imageUrl), centerCrop)
+                    .placeholder(defaultImageId)
+                    .into(imageView);
         }
     }
 
@@ -204,111 +195,69 @@
             Glide.clear(imageView);
 
 
+            applyScaling(sourceRequest(imageUrl).override(imageSize.width, imageSize.height), centerCrop)
+                    .placeholder(defaultImageId)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads an sized image to the UI, with a fade-in transition if requested.
+     */
+    public static void loadFadeImageSized(ImageView imageView, String imageUrl, ImageSize imageSize, boolean fadeIn, int defaultImageId) {
+
+        if (imageView != null && imageUrl != null) {
+
+            Glide.clear(imageView);
+
+
+            // This fade uses R.anim.abc_fade_in, while loadFadeImage uses R.anim.fade_in.
+            applyFade(sourceBitmapRequest(imageUrl).override(imageSize.width, imageSize.height), fadeIn, R.anim.abc_fade_in)
+                    .placeholder(defaultImageId)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads an image to the UI, with a fade-in transition if requested.
+     */
+    public static void loadFadeImage(ImageView imageView, String imageUrl, boolean fadeIn, int defaultImageId) {
+
+        if (imageView != null && imageUrl != null) {
+
+            Glide.clear(imageView);
+
+            // fadeIn only adds the animation call. The cache strategy and defaultImageId are
+            // shared with loadFadeImageSized.
+            applyFade(sourceBitmapRequest(imageUrl), fadeIn, R.anim.fade_in)
+                    .placeholder(defaultImageId)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads an image to the UI and crops it into a circle shape.
+     */
+    public static void loadCircleImage(ImageView imageView, String imageUrl, boolean centerCrop, int defaultImageId) {
+
+        if (imageView != null && imageUrl != null) {
+
+            Glide.clear(imageView);
+
+
+            // The transformations take the view's context, while the request itself uses the
+            // application context.
+            CircleCropTransformation circleCrop = new CircleCropTransformation(imageView.getContext());
+            DrawableRequestBuilder<String> request = sourceRequest(imageUrl);
+
             if (centerCrop) {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(imageSize.width, imageSize.height)
-                        .centerCrop()
-                        .placeholder(defaultImageId)
-                        .into(imageView);
+                request = request.transform(circleCrop);
             } else {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(imageSize.width, imageSize.height)
-                        .fitCenter()
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Loads an sized image to the UI, with a fade-in transition if requested.
-     */
-    public static void loadFadeImageSized(ImageView imageView, String imageUrl, ImageSize imageSize, boolean fadeIn, int defaultImageId) {
-
-        if (imageView != null && imageUrl != null) {
-
-            Glide.clear(imageView);
-
-
-            // This fade uses R.anim.abc_fade_in, while loadFadeImage uses R.anim.fade_in.
-            if (fadeIn) {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(imageSize.width, imageSize.height)
-                        .animate(R.anim.abc_fade_in)
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            } else {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .override(imageSize.width, imageSize.height)
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Loads an image to the UI, with a fade-in transition if requested.
-     */
-    public static void loadFadeImage(ImageView imageView, String imageUrl, boolean fadeIn, int defaultImageId) {
-
-        if (imageView != null && imageUrl != null) {
-
-            Glide.clear(imageView);
-
-            // fadeIn only adds the animation call. Both branches share the cache strategy and
-            // defaultImageId.
-            if (fadeIn) {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .animate(R.anim.fade_in)
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            } else {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Loads an image to the UI and crops it into a circle shape.
-     */
-    public static void loadCircleImage(ImageView imageView, String imageUrl, boolean centerCrop, int defaultImageId) {
-
-        if (imageView != null && imageUrl != null) {
-
-            Glide.clear(imageView);
-
-
-            // The transformation takes the view's context, while the request itself uses the
-            // application context.
-            if (centerCrop) {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .transform(new CircleCropTransformation(imageView.getContext()))
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            } else {
-                Glide.with(OFApplication.getInstance().getBaseContext())
-                        .load(imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .transform(new FitCenter(imageView.getContext()), new CircleCropTransformation(imageView.getContext()))
-                        .placeholder(defaultImageId)
-                        .into(imageView);
-            }
+                request = request.transform(new FitCenter(imageView.getContext()), circleCrop);
+            }
+
+            request.placeholder(defaultImageId)
+                    .into(imageView);
         }
     }
 
@@ -320,12 +269,45 @@
         // resources below.
         Glide.clear(imageView);
 
-        Glide.with(OFApplication.getInstance().getBaseContext())
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        sourceRequest(imageUrl)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .placeholder(new BitmapDrawable(imageView.getResources(), imageBitmap))
                 .fitCenter()
                 .into(imageView);
     }
+
+    /**
+     * Starts a drawable request for the URL on the application context. SOURCE keeps the original
+     * downloaded data on disk.
+     */
+    private static DrawableRequestBuilder<String> sourceRequest(String imageUrl) {
+        return Glide.with(OFApplication.getInstance().getBaseContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * Starts a bitmap request for the URL on the application context, with the same disk cache
+     * strategy as sourceRequest.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> sourceBitmapRequest(String imageUrl) {
+        return Glide.with(OFApplication.getInstance().getBaseContext())
+                .load(imageUrl)
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * Applies center crop scaling when centerCrop is set, and fit center scaling otherwise.
+     */
+    private static DrawableRequestBuilder<String> applyScaling(DrawableRequestBuilder<String> request, boolean centerCrop) {
+        return centerCrop ? request.centerCrop() : request.fitCenter();
+    }
+
+    /**
+     * Adds the given fade animation when fadeIn is set. Otherwise the request is returned without
+     * any animation call.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> applyFade(BitmapRequestBuilder<String, Bitmap> request, boolean fadeIn, int animationId) {
+        return fadeIn ? request.animate(animationId) : request;
+    }
 }
